The request builder can only take statements, conditions and binds one at a time, or replace the whole list with a set call. Code that already holds a list of statements or binds (for example when parsing a batch, or when extending an existing request through modify()) has to loop by hand, or copy the current list and merge it before setting it back. The builder should be able to append a whole collection of statements, conditions or binds in one chained call. Order and anything already added must be kept, as repeated single adds would do.

The builder interface gives two ways to fill in the list-valued parts of a request. addSQL, addCondition and addBind take a single item. setSQL, setConditions and setBinds take a whole List. Going by their names, the set methods most likely replace what the builder holds, and the interface documents getSQLs as returning statements in the order they were added, which only makes sense if the add methods append.

What is missing is a way to append many items at once. A caller with a List<String> of batch statements, or a List<SQLBind> from some converter, has to write its own for loop around addSQL or addBind, which breaks the fluent chain. The alternative is setSQL, but when the builder came from modify() on an existing request, setSQL would probably drop what is already there. Keeping it would mean reading getSQLs from the old request, copying it into a new list, appending, and setting the result back.

I want bulk append methods for the three list-valued parts: statements, conditions and binds. The natural way to add them without touching the implementing class is a default method on the Builder interface that loops and delegates to the existing single-item adder, then returns this. Because it goes through addSQL, addCondition and addBind, whatever those do in the implementation also happens for each element: ordering, any validation, any bookkeeping. The default method does not have to know how the builder stores things. The alternative would be abstract methods implemented in SQLRequestImpl.Builder, but that forces every implementation to change and risks the bulk path drifting from the single path. I also considered making the existing set methods append instead, but that changes behaviour for current callers, so they stay as they are.

For the parameter type I use Iterable rather than List. It is in java.lang, so no import is needed, and it accepts lists, sets and other collections alike. The existing set methods keep their List parameters. The element type stays exactly String, Condition and SQLBind, matching the single adders. The return type is SQLRequest.Builder. SQLRequestImpl.Builder declares its own adders returning its own type, but since every method a chain needs is on the interface, continuing a chain after a bulk call still compiles. An implementation can override the defaults later with a covariant return if it wants.

Two examples. Take a request whose getSQLs is [A]. Today, modify().addSQL(B).addSQL(C).build() gives [A, B, C], and the only one-call option, setSQL with [B, C], presumably gives [B, C]. With the new method, modify().addSQLs([B, C]).build() gives [A, B, C], the same as the chained singles. An empty iterable does nothing and just returns the builder. A null element is passed straight to the single adder, exactly as a direct call would pass it. A null iterable fails with a NullPointerException from the loop, and the Javadoc says the argument must not be null. I don't want silent no-ops hiding caller mistakes here.

The three single adders are declared one after another, so each bulk method goes directly after its single counterpart. That keeps the pairs together in the interface. I also add a short Javadoc above interface Builder that states the add methods append and that the bulk variants behave like repeated single adds. I avoid claiming anything about how the set methods store data beyond what their own docs say.

Nothing else in the interface needs to change. The constants, enums and getters are untouched. Current users like SQLExecutor only read from built requests, so they see no difference. Default methods need Java 8 or later, which the project very likely already targets. That still needs to be confirmed against the build settings.

A test should pin down four things. Bulk adding after existing single adds keeps the earlier entries and appends in iteration order. Bulk adding binds gives the same getBinds result as adding them one by one, including filtering by BindProcess. An empty iterable leaves the built request identical. A chain mixing single and bulk calls through the concrete builder compiles and produces the combined list.

@@ -106,14 +106,55 @@
   
   ExportDetails getExportDetails();
 
+  /**
+   * Collects the parts of a request. The add methods append to what the builder already holds;
+   * their bulk variants take a whole collection and behave exactly like repeated single adds.
+   */
   interface Builder {
     SQLRequest  build();
 
     Builder addSQL(String sql);
 
+    /**
+     * Appends each statement in turn, as repeated calls to {@link #addSQL(String)} would,
+     * keeping their order and any statements added before.
+     * @param sqls the statements to append; must not be null
+     * @return this, for chaining
+     */
+    default Builder addSQLs(Iterable<String> sqls) {
+      for (String sql : sqls) {
+        addSQL(sql);
+      }
+      return this;
+    }
+
     Builder addCondition(Condition condition);
+
+    /**
+     * Appends each condition in turn, as repeated calls to {@link #addCondition(Condition)} would.
+     * @param conditions the conditions to append; must not be null
+     * @return this, for chaining
+     */
+    default Builder addConditions(Iterable<Condition> conditions) {
+      for (Condition condition : conditions) {
+        addCondition(condition);
+      }
+      return this;
+    }
   
     Builder addBind(SQLBind bind);
+
+    /**
+     * Appends each bind in turn, as repeated calls to {@link #addBind(SQLBind)} would.
+     * @param binds the binds to append; must not be null
+     * @return this, for chaining
+     */
+    default Builder addBinds(Iterable<SQLBind> binds) {
+      for (SQLBind bind : binds) {
+        addBind(bind);
+      }
+      return this;
+    }
     /**
      * @param scn - the SCN for queries
      * @return this, for chaining
